Showing artwork images on the detail screen does more work than it needs to. Each bind re-reads and re-decodes a cached image, even when that view already shows the same picture. A download that finishes after its view has been recycled for another artwork is still decoded into that view, which wastes work and can briefly put the wrong picture on screen. Results that arrive while the screen is closing are decoded too. Fast paging should only decode images that are still wanted, and a view should never be overwritten with an image it no longer asks for.

`showImage` runs once for every artwork page the screen binds. The activity calls it with `item.getPic_source()` and an `ImageView`, most likely from an adapter's bind step, so it runs again whenever a page is created, recycled or refreshed. Each call with a non-empty URL hashes the URL, builds the cache `File`, checks `cacheFile.exists()` and then takes one of two paths. If the file exists, it hands a `file://` URI to `imageLoader.displayImage`. If not, it starts `model.loadImage`, and `handleBitmap` does the same `displayImage` call once the download completes.

There are two kinds of wasted work here, and both cost a full image decode. A decode is the expensive part: it reads the whole file and allocates a bitmap on every call.

The first is rebinding the same URL into the same view. Pagers routinely re-bind pages that are still on screen. Today that always ends in another `displayImage` of the same cache file, so the loader reads and decodes a picture the view is already showing. Nothing in the presenter records what a view currently displays, so it has no way to notice.

The second is stale downloads. The anonymous subscriber captures `imageView` and `cacheFile` when the request starts. When `onNext` arrives, `handleBitmap` displays into that view no matter what has happened since. If the user swipes on and the view gets recycled for another artwork, the late result is decoded and pushed into a view that now belongs to a different URL. That decode is wasted. Worse, it can overwrite the correct picture, because the newer request may already have displayed from cache before the old download finished. The same happens when the activity is finishing: nobody will see the result, but it is decoded anyway.

My fix is to record, per `ImageView`, which URL was last requested for it and which URL has already been handed to the loader for it. I use two `WeakHashMap<ImageView, String>` fields, `requestedImageUrls` and `displayedImageUrls`. Weak keys matter because the presenter lives as long as the activity while views come and go with pages. A strong map would keep every recycled or discarded view alive. `View` does not override `equals` or `hashCode`, so the maps key on identity, which is exactly what I want.

At the top of `showImage`, after the existing empty-URL check, I return early when `displayedImageUrls` already maps this view to this URL and `imageView.getDrawable()` is non-null. The drawable check keeps this safe if something else has cleared the view: a cleared view has no drawable, so it falls through and displays again. Otherwise I record the URL in `requestedImageUrls` and remove the view from `displayedImageUrls`, because the view is now waiting for a new picture. Both cache-hit and download paths then go through one new helper, `displayCacheFile`. It makes the same `displayImage` call as today, with the same `file://` prefix and the same `createOptions(0, 0, 0)`, and then records the URL as displayed for that view. Keeping that bookkeeping in one place means the two paths cannot drift apart.

In `handleBitmap` I add a guard, `isStillRequested`. It returns false when `activity.isFinishing()` or when `requestedImageUrls` no longer maps the view to this URL, and in that case nothing is displayed. The downloaded file stays wherever `loadImage` wrote it, probably `cacheFile`, so a later bind of that URL hits the cache path and costs no network. The comment above `handleBitmap` says the delivered bitmap is ignored. That stays true, so I extend the comment to cover the new skip instead of replacing it.

I considered using the delivered `Bitmap` directly with `setImageBitmap` to save the second decode from file. I am not doing that. It would bypass `ImageLoader`, which probably manages its own pending tasks per view. An older loader task could then overwrite a bitmap set behind its back, and the options passed through `createOptions` would no longer apply. Routing everything through the loader keeps its per-view handling intact.

I also considered collapsing concurrent downloads of the same URL into one request. That is a separate concern about sharing requests, not about wasted decodes into views. The per-view check already removes the visible harm.

An example makes the difference concrete. Say view V was bound to URL "a", whose cache file exists, and a page refresh binds "a" to V again. Today that costs the hash, `getCacheFile`, an `exists()` stat and a full decode through `displayImage`. With the change, `displayedImageUrls.get(V)` is "a" and V holds a drawable, so `showImage` returns before any of that runs.

A second example covers the stale case. V is bound to "b", which is not cached, so a download starts. Before it finishes, V is recycled and bound to "c", which is cached. "c" is shown, and V now maps to "c" in both maps. When the "b" download completes, the current code decodes b's file into V and replaces "c" with the wrong artwork. The new code sees that `requestedImageUrls.get(V)` is "c", not "b", and returns without decoding. This changes what callers see, and the task names it: a recycled view is no longer overwritten by an image it stopped asking for.

Threading is the main edge case. `WeakHashMap` is not synchronized. The current code already touches `imageView` inside `onNext`, so these callbacks are probably delivered on the main thread, the same thread the activity binds on. All access to the two maps therefore happens on one thread. That still has to be confirmed in `ApiServiceImpl`, but if callbacks arrived off the main thread, the existing `displayImage` call would already be a problem.

A second edge case comes from `displayImage` probably being asynchronous. I mark a URL as displayed when it is handed to the loader, not when the pixels land. If the same URL is rebound while the loader is still decoding, the early return relies on the pending load to finish the job, which is fine. If the loader failed to decode an existing cache file, the view would keep its previous drawable, and a rebind of the same URL would be skipped until the view binds another URL. I accept that narrow case: a cache file that exists but does not decode is already a broken state. `onError` is unchanged and still shows the same toast, so download failures leave the view marked as requested but not displayed, and the next bind tries again.

Nothing else in the class has to change. `saveImage`, the gallery insert and the permission flow do not touch the new maps. `loadArtworks` is unaffected. The public signatures the activity uses stay the same. The only new import is `java.util.WeakHashMap`. The local `imageLoader` variable in `showImage` goes away because the helper fetches the singleton itself.

Tests should pin down three things. First, a second `showImage` with the same URL and view, after a cache hit, does not call `displayImage` again while the view has a drawable, and does call it after the drawable is cleared. Second, with a pending download for "b" and a rebind of the same view to "c", the late `onNext` for "b" displays nothing and "c" stays. Third, an `onNext` delivered after `isFinishing()` becomes true displays nothing. A test that binds different views to the same URL should also show that each view still gets its own display call.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArtDetailPresenter {
 
@@ -53,6 +54,19 @@
     private File imageFile;
     private String imageName;
     private final String packageUriPrefix = "package:";
+
+    /**
+     * The URL most recently passed to showImage for each view. Pages recycle their ImageViews,
+     * so a download that finishes after its view was bound to another URL must not be decoded
+     * into that view. Weak keys let views that are gone drop out on their own.
+     */
+    private final Map<ImageView, String> requestedImageUrls = new WeakHashMap<>();
+
+    /**
+     * The URL whose cache file has already been handed to the image loader for each view, so
+     * binding the same URL to the same view again does not decode the file a second time.
+     */
+    private final Map<ImageView, String> displayedImageUrls = new WeakHashMap<>();
 
     public ArtDetailPresenter(Activity activity, ArtDetailsContract.ArtDetailsView view){
         this.view = view;
@@ -115,13 +129,20 @@
         if (TextUtils.isEmpty(imageUrl))
             return;
 
+        // Rebinding the URL a view already shows happens whenever a page is refreshed; the
+        // picture is still on screen, so there is nothing to read or decode.
+        if (isAlreadyDisplayed(imageUrl, imageView))
+            return;
+
+        requestedImageUrls.put(imageView, imageUrl);
+        displayedImageUrls.remove(imageView);
+
         // The file name comes from imageUrl.hashCode(), so the same URL always maps to the same
         // file and is downloaded only once; different URLs with equal hash codes share one file.
         final File cacheFile = FileUtils.getCacheFile(activity, imageUrl.hashCode());
-        final ImageLoader imageLoader = ImageLoader.getInstance();
 
         if(cacheFile.exists()){
-            imageLoader.displayImage(imageView, "file://"+cacheFile.getAbsolutePath(), imageLoader.createOptions(0, 0, 0));
+            displayCacheFile(imageUrl, imageView, cacheFile);
         }
         else {
             model.loadImage(imageUrl, cacheFile, new ApiErrorSubscriber<Bitmap>() {
@@ -137,13 +158,39 @@
                 }
 
                 // Ignores the delivered bitmap and displays the cache file, so what appears is
-                // whatever loadImage left in cacheFile.
+                // whatever loadImage left in cacheFile. Nothing is decoded when the view has
+                // since been bound to another URL or the activity is finishing; the file stays
+                // cached for the next bind of this URL.
                 public void handleBitmap(Bitmap bitmap) {
-                    imageLoader.displayImage(imageView, "file://"+cacheFile.getAbsolutePath(), imageLoader.createOptions(0, 0, 0));
+                    if (!isStillRequested(imageUrl, imageView))
+                        return;
+
+                    displayCacheFile(imageUrl, imageView, cacheFile);
                 }
             });
         }
 
+    }
+
+    /**
+     * True when this view was last given this URL's cache file and still holds a drawable, so
+     * showing it again would only repeat the same decode.
+     */
+    private boolean isAlreadyDisplayed(String imageUrl, ImageView imageView) {
+        return imageUrl.equals(displayedImageUrls.get(imageView)) && null != imageView.getDrawable();
+    }
+
+    /**
+     * True while the screen is alive and the view is still waiting for this URL.
+     */
+    private boolean isStillRequested(String imageUrl, ImageView imageView) {
+        return !activity.isFinishing() && imageUrl.equals(requestedImageUrls.get(imageView));
+    }
+
+    private void displayCacheFile(String imageUrl, ImageView imageView, File cacheFile) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(imageView, "file://"+cacheFile.getAbsolutePath(), imageLoader.createOptions(0, 0, 0));
+        displayedImageUrls.put(imageView, imageUrl);
     }
 
     public void saveImage(String imageUrl) {
